The two add-sample tests each fill in the sample code, weight, drawl date and drawn-by fields with the same four calls. Only the values differ, and the drawer name is repeated. The form-filling should live in one place so a change to the form touches one spot.

Both `recordSample` and `addSampleChecks` complete the same part of the add-sample form with the same sequence: `type` into `et_sample_code`, `type` into `et_sample_weight`, `pickDate` on `txt_date_drawl`, and `type` into `et_drawl_by` with "R. Patil". The code, weight and date differ between the two tests. The drawer never does, and it is the same name the `sample` helper stores for seeded records. If the form gains a required field, or a field id or date picker changes, both copies have to be found and kept in step.

I want a private helper next to the tests, taking the activity, code, weight and drawl date, that runs those four calls in the order the tests use today. It follows the pattern of the existing `attempt` helper, which already wraps a repeated sequence for sign-in. I leave `et_reg_no` out of it. `recordSample` types the registration number well before this point and goes through a lookup. `addSampleChecks` types it afterwards without a lookup. Folding it in would either change the order in `recordSample` or force a flag onto the helper. GPS capture also stays in `recordSample`, since only that test needs it.

Behaviour must not move. In `recordSample` the device date still comes from `LocalDate.now()` into `today`, and `today` is passed to the helper. The later assertion `assertEquals(today, stored.drawnOn)` therefore compares the same value, and the comment about why the device date is used stays just above the `today` line. With "S-1", "2.5" and today, the helper types the same values in the same order the inline lines typed. The first submit still hits `sample_code_exists`. In `addSampleChecks`, "S-9", "1" and yesterday are filled exactly as before, and the reg number is typed right after. The submit still stops at `please_capture_gps_of_farm` with the store left empty. The refused-tomorrow `pickDate` stays inline because it is a check of its own, not form filling.

No assertion is dropped or loosened.

@@ -172,13 +172,10 @@
         assertEquals("Sunil Jadhav", text(add, R.id.et_farmer_name));
         assertEquals("Malegaon Budruk, Baramati", text(add, R.id.et_address));
 
-        type(add, R.id.et_sample_code, "S-1");
-        type(add, R.id.et_sample_weight, "2.5");
         // Uses the device date, not `store.today`, because the form rejects future dates, as
         // addSampleChecks shows.
         LocalDate today = LocalDate.now();
-        pickDate(add, R.id.txt_date_drawl, today);
-        type(add, R.id.et_drawl_by, "R. Patil");
+        fillSample(add, "S-1", "2.5", today);
         gpsAt(18.1451, 74.5812);
         click(add, R.id.btn_gps);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
@@ -285,10 +282,7 @@
         assertEquals(string(R.string.selected_date_not_greater_than_present), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.tv_drawl_date));
 
-        type(add, R.id.et_sample_code, "S-9");
-        type(add, R.id.et_sample_weight, "1");
-        pickDate(add, R.id.txt_date_drawl, LocalDate.now().minusDays(1));
-        type(add, R.id.et_drawl_by, "R. Patil");
+        fillSample(add, "S-9", "1", LocalDate.now().minusDays(1));
         type(add, R.id.et_reg_no, REG_NO);
         // Every field is filled (the reg no is typed but never looked up), yet without captured
         // GPS the submit stops at a toast and nothing reaches the store.
@@ -296,4 +290,15 @@
         assertEquals(string(R.string.please_capture_gps_of_farm), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.samples.isEmpty());
     }
+
+    /**
+     * Fills the sample code, weight, drawl date and drawn-by fields of the add-sample form, in
+     * that order. The drawer is the same one sample() stores for seeded records.
+     */
+    private void fillSample(AddSampleActivity add, String code, String weight, LocalDate drawnOn) {
+        type(add, R.id.et_sample_code, code);
+        type(add, R.id.et_sample_weight, weight);
+        pickDate(add, R.id.txt_date_drawl, drawnOn);
+        type(add, R.id.et_drawl_by, "R. Patil");
+    }
 }
